When an account-center page cannot be opened, the user often gets no explanation. Request errors and empty replies show nothing at all, so a tap appears to be ignored, and a reply without a URL that has no error message produces a blank toast. Request errors are also logged with an empty code even when the response has one, so they cannot be told apart in monitoring. Every failure should show the user a short message: the server's own text if there is one, otherwise a generic text. It should also log the response's code where one is available.

This callback can fail in four ways, and they are treated very differently. A null reply in onSuccess logs a failure with an empty last argument and returns. A reply without a URL logs its code and shows its errorMessage as a toast. onSystemError and onError both log with an empty last argument and do nothing else, and their comment says so outright. Only one of the four ever tells the user anything.

That matters because the person waiting here has asked for a page to open. If the request fails in onError, nothing appears on screen, and the natural conclusion is that the tap was lost. The monitoring side has the same gap: both error methods receive an rpcResponse and ignore it, so every request error lands under the scene's monitor point with "0" and an empty string.

The one path that does speak to the user has its own hole. It passes data.errorMessage straight to Toast.makeText without looking at it. A reply that has neither an h5Url nor an errorMessage therefore gives a toast with no text in it, which is hardly better than silence. Nothing in these lines ensures that the server always fills that field when the URL is absent.

Since all four cases want the same outcome, I put the handling in one private method, reportFailure, and have each path call it. Repeating a toast and a code lookup in onSystemError, onError and the null branch would work, but the four copies could drift apart again, which is roughly how the present unevenness looks. The method needs a context as well, and the fallback to the application context currently sits inside onSuccess, after the null check. I move it into a small helper, resolveContext, so that the error methods and the null branch get the same fallback as the web page does.

The code and message are fields that the present code reads through MtopAccountCenterUrlResponseData. An error response may well arrive as a plain RpcResponse, so an unconditional cast in the error methods could replace a quiet failure with a ClassCastException. I use an instanceof check instead, which also covers null. A response of any other type keeps the empty code and gets the generic text. Whether the base type offers its own code or message is something I would have to check, so I do not rely on it. The cast in onSuccess stays as it is.

Take an onError call whose response is a MtopAccountCenterUrlResponseData with code 13050 and errorMessage "Session expired". Under the present lines the last argument to commitFail is "" and the user sees nothing. Under the new lines that argument is "13050" and a short toast reads "Session expired". Now take an onSuccess reply with code 500, no h5Url and a null errorMessage. Today "500" is logged and the toast is blank; afterwards "500" is still logged and the toast shows the generic text. A null reply still logs "", but now shows the generic text too.

I keep the monitor arguments in their existing positions. The third stays "0" and the response code goes in the fourth, exactly as the branch without a URL already does, because dashboards probably group on that shape. The page name and the point name built from the scene do not change either. The only difference in the logged data is that the error methods can now fill a value that used to be empty, and anyone who filters on the empty value would notice that.

The generic text is a constant in the class, in Chinese like the class comment. A string resource would be the better home if the app is shown in several languages, but that needs a resource outside this class, and a constant is enough to close the gap. One assumption deserves a check: a toast needs a thread with a looper. onSuccess already shows one directly, so the error methods are probably delivered on the same main thread, but I would confirm that before relying on it.

Tests should pin down each failure path separately: null in onSuccess, a reply without a URL both with and without an errorMessage, and onSystemError and onError each with a typed response, a plain RpcResponse and null. Each should check the last commitFail argument and the toast text, and that exactly one failure is logged. One case should build the callback with a null context and call onError, to show that the toast uses the application context. A reply that has a URL should still log success, open the web page and show no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to an account-center page-URL request for one scene. A reply carrying a
  * non-empty H5 URL is logged as a success and opened in a web view through the navigator service.
  * Empty replies, replies without a URL and request errors are logged as failures under the same
- * monitor point. The scene and context given at construction are shared by every callback method.
+ * monitor point, and the user is told about each of them in a short toast. The scene and context
+ * given at construction are shared by every callback method.
  */
 package com.taobao.login4android.login;
 
@@ -24,6 +25,11 @@
  */
 
 class AccountCenterUrlCallback implements RpcRequestCallback {
+    /**
+     * Shown when a failed request brings no error message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "页面打开失败，请稍后重试";
+
     final LoginController loginController;
     /**
      * The scene names the monitor point, so scene "bind" logs under "Account_bind_URL", and it is
@@ -41,15 +47,10 @@
     @Override
     public void onSuccess(RpcResponse rpcResponse) {
         if (rpcResponse == null) {
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", "");
+            reportFailure(null);
             return;
         }
-        // Falls back to the application context when none was supplied, so the web page or toast
-        // still has a context to start from.
-        Context currentContext = context;
-        if (currentContext == null) {
-            currentContext = DataProviderFactory.getApplicationContext();
-        }
+        Context currentContext = resolveContext();
         MtopAccountCenterUrlResponseData data = (MtopAccountCenterUrlResponseData) rpcResponse;
         if (data != null && !TextUtils.isEmpty(data.h5Url)) {
             AppMonitorAdapter.commitSuccess("Page_Member_Account", "Account_" + scene + "_URL");
@@ -61,23 +62,48 @@
             urlParam.site = DataProviderFactory.getDataProvider().getSite();
             ServiceFactory.getService(NavigatorService.class).openWebViewPage(currentContext, urlParam);
         } else {
-            // A reply without a URL is logged with its code, and its error message is shown to the
-            // user as a short toast.
-            AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", String.valueOf(data.code));
-            Toast.makeText(currentContext, data.errorMessage, Toast.LENGTH_SHORT).show();
+            reportFailure(data);
         }
     }
 
     /**
-     * Both error paths log the failure with an empty code and show nothing to the user.
+     * Both error paths are handled like a reply without a URL.
      */
     @Override
     public void onSystemError(RpcResponse rpcResponse) {
-        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", "");
+        reportFailure(rpcResponse);
     }
 
     @Override
     public void onError(RpcResponse rpcResponse) {
-        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", "");
+        reportFailure(rpcResponse);
+    }
+
+    /**
+     * Logs the failure with the code of the response and shows its error message as a short toast.
+     * A missing response, or one of another type, is logged with an empty code; without an error
+     * message the default text is shown.
+     */
+    private void reportFailure(RpcResponse rpcResponse) {
+        String code = "";
+        String message = null;
+        if (rpcResponse instanceof MtopAccountCenterUrlResponseData) {
+            MtopAccountCenterUrlResponseData data = (MtopAccountCenterUrlResponseData) rpcResponse;
+            code = String.valueOf(data.code);
+            message = data.errorMessage;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        AppMonitorAdapter.commitFail("Page_Member_Account", "Account_" + scene + "_URL", "0", code);
+        Toast.makeText(resolveContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Falls back to the application context when none was supplied, so the web page or toast
+     * still has a context to start from.
+     */
+    private Context resolveContext() {
+        return context != null ? context : DataProviderFactory.getApplicationContext();
     }
 }
